When a page has a language-specific version selected for the user and the server answers that address with an HTTP error, the user is left with the server's error page, even though the general version of the same page may be available. In that case the screen should show the general version instead. Pages that load normally, and failures of images or other parts inside a page, should behave as they do now.

The address to load is held in `url`, and a list of languages from `ConfigParser`, with `defaultUrlLangs` as its default, decides whether that address is turned into a language-specific one. The list is only a claim that a translated page exists. If the list and the server disagree, because a translation is not uploaded yet or has been withdrawn, the WebView asks for an address that the server refuses. The client handles link clicks through `shouldOverrideUrlLoading`, but it has no handling for an HTTP error, so whatever body came with the error is what the user reads.

The general address is known before the language step runs, so I keep it in a local, `untaggedUrl`, taken just before the config lookup. The alternative is to strip the tag out of `url` afterwards, which means undoing string surgery and guessing where the tag sits. I could also request the translated page up front to see whether it exists, but that costs an extra round trip on every opening to cover a rare case. Reacting in `onReceivedHttpError` costs nothing when the page is fine.

That callback fires for every resource, not just the page, so a missing icon would trigger it too. I therefore check `isForMainFrame()` first. The second condition compares `url` with `untaggedUrl`, and `url` is set to the general address before loading it. That one comparison covers two cases: no tag was ever added, and the fallback has already been used. Without it, a general page that also fails would be requested forever. `TextUtils.equals` also copes with both being null.

Suppose the general address is a/page.html and the tagged one is a/page-de.html. Today, a 404 for a/page-de.html leaves the 404 body on screen. With the fallback, the two values differ, `url` becomes a/page.html and that is loaded. If a/page.html then answers 500, the values are equal and nothing more is requested, so that error body stays. If a/page-de.html loads but an image in it answers 404, `isForMainFrame()` is false and the translated page remains.

I leave connection failures alone: they arrive through a different callback, and a device that is offline will most likely not reach the general page either. The platform only delivers `onReceivedHttpError` from API 23, so older devices keep today's behaviour. The comment in `shouldOverrideUrlLoading` says only the initial `loadUrl` shows content, which stops being true, so it has to mention the fallback. Tests should pin down a main-frame error on a tagged address leading to exactly one load of the general one, a second main-frame error leading to none, an error on an untagged address leading to none, and a sub-resource error leading to none.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,6 +140,10 @@
                     "");
         }
 
+        // The address before any language tag is inserted below. It is loaded instead when the
+        // server answers the tagged address with an HTTP error.
+        final String untaggedUrl = url;
+
         // The config key is a fixed prefix followed by content, so each page can have its own
         // language list.
         String urlLangsStr = ConfigParser.getInstance().getString(StringDecoder2.a("", "") + content, defaultUrlLangs);
@@ -194,9 +200,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the link itself. Only the initial
-                // loadUrl shows content here, and every later navigation goes to openUrl.
+                // loadUrl and the fallback in onReceivedHttpError show content here, and links
+                // followed in the page go to openUrl.
                 openUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames inside the page report here too. Only a failure of
+                // the page itself calls for the fallback.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Both are equal when no tag was inserted or when the fallback has already been
+                // used, so a failing untagged page is not requested over and over.
+                if (!TextUtils.equals(url, untaggedUrl)) {
+                    url = untaggedUrl;
+                    view.loadUrl(url);
+                }
             }
         });
 
